Submitting an invoice application that is not complete goes wrong today. If no postal address has been set, or no taxpayer details are saved on the device, submit starts the loading indicator and carries on with data it does not have. A blank payer name is put into the request as it is.

An application lacking its payer name, postal address or saved taxpayer details should not be sent. The user should get a short message naming the first thing that is missing, with no loading indicator, and be able to submit again after supplying it. Complete applications must go out with the same content as now.

An invoice application here is put together from two independent sources. The payer name and postal address arrive through setPayerInfo and sit in two fields, while the taxpayer details are read from shared preferences under "taxpayerInfo" and parsed into a UserInvoiceInfo. Either source can be absent when submit runs: the fields have no initial value, and nothing guarantees that a taxpayer record has ever been saved on this device. The present submit checks neither.

The class comment even states the weakness: setPayerInfo must run first, because submit reads postAddressInfo without a check. That pushes a rule about the application's completeness onto whoever calls the presenter, and it covers only one of the two sources. The stored record has the same problem with no warning at all. An absent address ends in a NullPointerException, and an absent record probably does too once its fields are copied into the parameters.

The order makes this worse. showLoading is the very first statement, ahead of the preference read and the parse. Anything that goes wrong while the request is being assembled therefore happens with the indicator already up, and only a response callback would take it down. So the completeness check has to come before showLoading, not merely before the request is sent. For a complete application this means the indicator appears just after the record has been read instead of just before, which should not be noticeable.

I want submit to read the taxpayer record, ask which part is missing, and either toast that message and return or go on as before. The lookup goes into findMissingPart, which returns the message for the first gap or null. I could throw an exception instead, or quietly skip the absent parameters, but neither suits the situation: a missing address is something the user can put right, and an invoice request without taxpayer details would just move the failure to the server. The view already takes plain text through showToast, so no new view method is needed.

The payer name is checked for blankness as well as for null, since a name of only spaces is no more use on an invoice than none. The check trims only for the comparison, so a name that passes is still sent exactly as it was given. The order is name, address, taxpayer details, and only one message is shown at a time, because several toasts in a row would be hard to read.

Reading the record moves into readTaxpayerInfo, which still goes to preferences on every submit. That matters more now: a user who is told the details are missing can save them and submit again with the same presenter, and the new record is picked up. An empty or absent string is treated as no record without being parsed, because I have not confirmed what JsonUtils.readObject does with such input. If it returns null for some other text, findMissingPart catches that as well. Text that makes the parser throw, if it can, is not handled here.

I deliberately do not look inside the record or the address. A payer who is a private individual probably has no tax code, and bank details may well be optional, so insisting on them could block applications that are accepted today. Those rules belong to the server, whose message is already shown through errorInfo.errorInfo. The "paryerName" key also stays as spelled, since the server presumably expects it. ApplyInvoiceBillActivity creates the presenter with a no-argument constructor, and that keeps working.

Take a payer name of three spaces with an address set and a record saved. Today the loading indicator starts and the three spaces are put under "paryerName". With the check, findMissingPart returns "请填写发票抬头！", the view toasts it, and neither showLoading nor the request happens. Now take the name "测试公司" with an address set but an empty stored string. Today the indicator starts and the empty string is handed to JsonUtils.readObject, whose result is used unchecked. With the check, readTaxpayerInfo returns null and the user sees "请先填写纳税人信息！".

A test should pin down each of the three gaps on its own, asserting the message, that showLoading is never called and that nothing is posted. One case with everything missing should yield the payer name message, which fixes the order. Another should submit with no record, save one, submit again on the same presenter and see the request go out. Finally, a complete application should show the indicator and carry the payer name untouched, including any surrounding spaces. The class comment has to change too, because its warning about call order stops being true.

@@ -1,8 +1,10 @@
 /*
  * Submits an invoice request that merges two sources. The payer name and postal address come in
  * through setPayerInfo, and the taxpayer details are stored as JSON under "taxpayerInfo" in shared
- * preferences. setPayerInfo must run before submit, because submit reads postAddressInfo without a
- * check. Success shows a toast and navigates back; any other code shows the server's message.
+ * preferences. submit checks that both sources are there before it sends anything; if the payer
+ * name, the postal address or the taxpayer record is missing, it shows a toast naming the first
+ * missing part and stops. Success shows a toast and navigates back; any other code shows the
+ * server's message.
  */
 package app.presenter5;
 
@@ -22,6 +24,7 @@
 import presenter2.InvoiceSubmitBase;
 
 public class InvoiceSubmitPresenter extends InvoiceSubmitBase {
+    // Both stay null until setPayerInfo runs; submit then reports them as missing.
     private String payerName;
     private PostAddressInfo postAddressInfo;
 
@@ -33,13 +36,15 @@
 
     @Override
     public void submit() {
+        UserInvoiceInfo userInvoiceInfo = readTaxpayerInfo();
+        String missingPartMessage = findMissingPart(userInvoiceInfo);
+        if (missingPartMessage != null) {
+            getView().showToast(missingPartMessage);
+            return;
+        }
+
         getView().showLoading();
         RequestParams params = new RequestParams();
-        // The taxpayer record is read and parsed again on every submit rather than cached in a
-        // field.
-        String userJson = SharedPrefsUtils.getString2(LeSuTongApplication.getContext(),
-                "taxpayerInfo");
-        UserInvoiceInfo userInvoiceInfo = JsonUtils.readObject(userJson, UserInvoiceInfo.class);
         params.put("paryerName", payerName);
         // The postal address is sent as the single string built by getDetailsDetails, with phone
         // and contact name as separate parameters.
@@ -76,4 +81,35 @@
             }
         });
     }
+
+    // The taxpayer record is read and parsed again on every submit rather than cached in a field,
+    // so details saved after a refused submit are picked up by the next one. Returns null when
+    // nothing has been saved.
+    private UserInvoiceInfo readTaxpayerInfo() {
+        String userJson = SharedPrefsUtils.getString2(LeSuTongApplication.getContext(),
+                "taxpayerInfo");
+        if (isBlank(userJson)) {
+            return null;
+        }
+        return JsonUtils.readObject(userJson, UserInvoiceInfo.class);
+    }
+
+    // Returns the message for the first missing part of the application, or null when it is
+    // complete. Single fields of the address and the taxpayer record are left to the server.
+    private String findMissingPart(UserInvoiceInfo userInvoiceInfo) {
+        if (isBlank(payerName)) {
+            return "请填写发票抬头！";
+        }
+        if (postAddressInfo == null) {
+            return "请选择邮寄地址！";
+        }
+        if (userInvoiceInfo == null) {
+            return "请先填写纳税人信息！";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
